The rows in the exchange type list always show fixed Chinese labels and fixed built-in icons. A row whose type is "WX" gets one label and icon, and every other row gets the other pair. An app that embeds this list cannot change that wording or artwork, for example to localise it or to match its own design. It should be possible to replace the label and icon for each of the two kinds of row at runtime. Rows already on screen should update. When nothing is overridden, the list must look exactly as it does today.

Today onBindViewHolder chooses between two hard-coded pairs. If the item's type equals "WX", it sets the text "微信提现" and R.mipmap.icon_wx. Otherwise it sets "支付宝提现" and R.mipmap.icon_zfb. Those literals sit inside the bind method, so a host app has no way to change them: there is no field, setter or constructor argument for them. This is the one part of the row that an embedding app is most likely to want to adjust. The selection look, by contrast, already comes from drawables the app can override as resources.

I want the two pairs to become per-adapter state that defaults to the current values. The bind method will then read that state, and two setters will let a caller replace it. The defaults move into private static final constants so the setters can restore them. The four instance fields are initialised from those constants, so an adapter nobody customises binds the same text and icons as before.

I could add constructor parameters instead, but the constructor is public and callers already use it. Changing its signature would break them, and an overload would grow awkward with four more arguments. A map from type string to label and icon is more general, but the adapter only knows two branches. The "WX" test and the catch-all else stay as they are, so a map would promise more than the bind method gives. One setter for each branch matches the shape of the code.

The setters take a name and an icon resource id. A null name means "keep the default label", and an icon of 0 means "keep the default icon". That way a caller can change only the text by passing 0, or only the icon by passing null. An empty string is not null, so it really does blank the label. I think that is the honest reading of what the caller asked for. Each setter ends with notifyDataSetChanged(). That is part of RecyclerView.Adapter, which this class already extends, so bound rows rebind with the new values. Like any adapter notification, it has to be called on the main thread and not in the middle of a layout pass.

The type comparison stays case sensitive and untouched. A "wx" type still lands on the else branch and now shows whatever the second pair is set to. A null type still throws inside the try and is logged, as before. The selection background and check icon code is not changed. Recycled holders still get both text and icon set on every bind, because each branch assigns both from the fields.

Take an example. A list holds one item of type "WX" and one of type "ZFB". Under the current code they show "微信提现" with icon_wx and "支付宝提现" with icon_zfb. After the change, with no setter called, they show exactly the same. If the app calls setWxDisplay("提现到微信", 0), the first row shows "提现到微信" and still uses icon_wx, because 0 falls back to the default. The second row is unchanged. A later call to setWxDisplay(null, 0) restores "微信提现" for the first row.

The class header comment describes which name and icon each type shows. It stays true for the defaults, but I will add that both pairs can be replaced through the two setters, so the comment does not suggest the values are fixed. The R.mipmap ids come from the library's own R class, which the file already uses, so no new import is needed.

A test should pin three things. First, a fresh adapter binds the original text and icons for "WX" and for any other type. Second, after setWxDisplay or setZfbDisplay, only the matching branch changes, and null or 0 fall back to the defaults independently. Third, calling a setter triggers a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Lists payout channels as selectable rows. An item whose type equals "WX" shows the WeChat name
- * and icon, any other type shows the Alipay ones, and the selected flag sets the background and
- * check icon. Real items use ITEM_VIEW, while null entries get an empty View that is never bound.
+ * and icon, any other type shows the Alipay ones (both pairs can be replaced at runtime through
+ * setWxDisplay and setZfbDisplay), and the selected flag sets the background and check icon.
+ * Real items use ITEM_VIEW, while null entries get an empty View that is never bound.
  * Each bound row gets an ExchangeTypeClickListener built from this adapter and the row's position.
  * The class also carries a dp-to-pixel helper and a weighted string length helper.
  */
@@ -44,6 +45,19 @@
      */
     public ItemClickListener clickListener;
 
+    private static final String DEFAULT_WX_NAME = "微信提现";
+    private static final int DEFAULT_WX_ICON = R.mipmap.icon_wx;
+    private static final String DEFAULT_ZFB_NAME = "支付宝提现";
+    private static final int DEFAULT_ZFB_ICON = R.mipmap.icon_zfb;
+
+    /**
+     * Label and icon bound on "WX" rows and on all other rows. They start at the defaults above.
+     */
+    private String wxName = DEFAULT_WX_NAME;
+    private int wxIconRes = DEFAULT_WX_ICON;
+    private String zfbName = DEFAULT_ZFB_NAME;
+    private int zfbIconRes = DEFAULT_ZFB_ICON;
+
     public ExchangeTypeListAdapter(Context context, List<ExchangeTypeItem> list,ItemClickListener listener) {
         this.context = context;
         if (list == null) {
@@ -60,6 +74,26 @@
      */
     public int dpToPx(float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Replaces the label and icon shown on rows whose type equals "WX". A null name keeps the
+     * default label and an icon of 0 keeps the default icon. Bound rows are refreshed.
+     */
+    public void setWxDisplay(String name, int iconRes) {
+        this.wxName = name != null ? name : DEFAULT_WX_NAME;
+        this.wxIconRes = iconRes != 0 ? iconRes : DEFAULT_WX_ICON;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label and icon shown on rows of any other type. A null name keeps the default
+     * label and an icon of 0 keeps the default icon. Bound rows are refreshed.
+     */
+    public void setZfbDisplay(String name, int iconRes) {
+        this.zfbName = name != null ? name : DEFAULT_ZFB_NAME;
+        this.zfbIconRes = iconRes != 0 ? iconRes : DEFAULT_ZFB_ICON;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,11 +153,11 @@
                 // The comparison is case sensitive, so "wx" goes to the Alipay branch. A null type
                 // throws here, is caught below, and leaves the row unbound.
                 if(list.get(position).getType().equals("WX")){
-                    viewHolder.nameText.setText("微信提现");
-                    viewHolder.iconImage.setImageResource(R.mipmap.icon_wx);
+                    viewHolder.nameText.setText(wxName);
+                    viewHolder.iconImage.setImageResource(wxIconRes);
                 }else {
-                    viewHolder.nameText.setText("支付宝提现");
-                    viewHolder.iconImage.setImageResource(R.mipmap.icon_zfb);
+                    viewHolder.nameText.setText(zfbName);
+                    viewHolder.iconImage.setImageResource(zfbIconRes);
                 }
 
 
